The photo preview trusts the "Postion" extra as given. A position past the end or below zero gives a wrong "n/total" label, and pressing delete then crashes instead of removing the photo on screen. After a delete, the pager's page and highlight can also fall out of step with the index that the next delete uses. The index should always match the page on screen.

onCreate copies the "Postion" extra straight into currentIndex. It only checks that the list is not empty before passing that index to setCurrentItem and building the label. ViewPager probably clamps an out-of-range item on its own, so the screen shows a valid page while currentIndex stays invalid. Take three photos and a position of 7. The label reads "8/3", and DeleteClick calls userPhotos.get(7), which throws IndexOutOfBoundsException. A position of -1 gives "0/3" and fails the same way on get(-1). Callers build this intent from an adapter position, so a stale or shifted position is realistic.

The fix is to clamp currentIndex to the range 0 to size-1 right after the empty-list check. There the list is known to have at least one entry. I prefer clamping to finishing the activity because the pager already shows the nearest valid page, and the index only needs to agree with it. Clamping also keeps the existing default of 0 and any valid position exactly as they are. With the clamp, a position of 7 over three photos becomes 2 and the label reads "3/3". A position of -1 becomes 0 and reads "1/3".

The delete success path has a related drift. It removes the old index from userPhotos and the adapter, sets currentIndex to j and rewrites the label. But it never tells the pager to show j, and it never calls pagerAdapter.setSelect(j) the way onPageSelected does. Whether the pager lands on j then depends on how the adapter's Remove refreshes, which probably isn't guaranteed. Take three photos at index 2. j is 1 and the label says "2/2", but the highlight stays on the stale selection. If the pager shows something else, the next delete targets the wrong photo. I select j on the pager and on the adapter explicitly. If setCurrentItem fires onPageSelected, that listener writes the same j and the same label, so the two agree.

A test should start the screen with positions -1, 0 and one past the end, and check the label and that delete removes the photo on screen. It should also delete the last of three photos and check that the pager shows index 1 with the label "2/2".

@@ -91,6 +91,14 @@
 		if (userPhotos == null || userPhotos.size() <= 0) {
 			finish();
 			return;
+		}
+
+		// A stale or wrong "Postion" must not leave currentIndex outside the list; the pager would
+		// show a clamped page while the label and the delete path used the bad index.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= userPhotos.size()) {
+			currentIndex = userPhotos.size() - 1;
 		}
 
 		List<ImageViewFragment> images = new ArrayList<ImageViewFragment>();
@@ -211,6 +219,10 @@
 	            {
 	                clickListener.activity.pagerAdapter.Remove(clickListener.activity.currentIndex);
 	                clickListener.activity.currentIndex = j;
+	                // Move the pager and its selection to j explicitly so the page shown, the highlight
+	                // and the index the next delete uses all agree.
+	                clickListener.activity.vpContainer.setCurrentItem(j);
+	                clickListener.activity.pagerAdapter.setSelect(j);
 	                clickListener.activity.txtIndex.setText((clickListener.activity.currentIndex + 1) + "/" + clickListener.activity.userPhotos.size());
 	            } else
 	            {
